When the consultation list shows records of several statuses, the cards run together in one flat sequence, and nothing in the list separates one status from the next. Show the cards in one section per status, each under a heading with the status title and its record count, worded as on the filter chips. Sections follow the order in which statuses first occur, and records keep their order within a section. A list with a single status stays without a heading.

`ListItemsBuilder.invoke` emits one lazy item per entry of `records`, in list order, and each item is just a `ConsultationLambda2` card. The status plays no part in that layout. The status chips above already use it: each one counts the records whose `getStatusEnum()` equals its status and shows the title with that number. So the list has the data it needs for sections and ignores it.

I will group the records by `getStatusEnum()` inside `invoke` and emit a heading followed by the cards for each group. `groupBy` keeps keys in the order of first occurrence and keeps the element order within each group, so the record that is on top today is still the first card. Sorting the sections by a fixed status order is the alternative, but it could push that first record far down the list. I also prefer grouping in `invoke` to grouping in the constructor. `ListContent` keeps the builder in `remembered`, and the present code reads `records` only when the rows are built, so I keep that timing.

Take four records with statuses X, Y, X, Y. Today `items(4)` gives four cards in that order. With sections there are six lazy items: a heading with X's title and "(2)", the first and third records, a heading with Y's title and "(2)", then the second and fourth records. Now take three records that all have status X. Today that gives three cards, and it still does, because the heading appears only when there is more than one group. That condition matters once a chip has narrowed the list, since a single heading would only repeat the selected chip. An empty list has no groups and therefore emits nothing, as now.

The heading should read exactly like the chip, so the title-and-count text moves into one composable function that both call. The chip's text does not change. The heading uses the `titleSmall` typography and is marked as a heading in semantics, so a screen reader can jump between sections. Headings and cards are different layouts in the same lazy list, so I give them separate content types, which stops Compose from trying to reuse a card's composition for a heading.

Each card must be built from its own group's entry, for both the card and its `ClickHandler`. Using the group's index on `records` would open the wrong consultation: in the example, index 1 of section X is the third record, not the second. The grouping also casts each entry to `ConsultationRecord`, the type that the chip count already assumes for its own list. Row positions no longer match record positions once headings are present, so any code that scrolls to a record by index still has to be checked.

A test should pin down the mixed case with its section order, counts and order within sections, and the single-status and empty cases without a heading. It should also click a card in a later section and check that `onItemClick` receives that record's id.

@@ -2,13 +2,17 @@
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.sj.chineselawyer.data.model.ConsultationRecord
 import com.sj.chineselawyer.data.model.ConsultationStatus
 
@@ -25,7 +29,7 @@
         if (kind == 0) {
             val status = item as ConsultationStatus
             val count = (first.value as List<ConsultationRecord>).count { it.getStatusEnum() == status }
-            FilterChip(second.value == status, { ClickHandler(0, status, second).invoke() }, { Text("${stringResource(status.titleRes)} ($count)") })
+            FilterChip(second.value == status, { ClickHandler(0, status, second).invoke() }, { Text(statusLabel(status, count)) })
         } else {
             FilterChip(first.value == item, { ClickHandler(2, SelectionHandler(first, second, 5), item).invoke() },
                 { ComposeBlockDispatcher(item, 3).invoke(M.p.wrap(currentComposer), 0) })
@@ -36,11 +40,27 @@
         (chip as ComposableLambda).invoke(index, composer as Composer, 0)
 }
 
-/** ListContent's rows: each record's card (ConsultationLambda2 kind 2), which hands its id to [onItemClick] (ClickHandler 1). */
+/** A status's title with the count of its records, as both its chip and its section's heading show it. */
+@Composable
+private fun statusLabel(status: ConsultationStatus, count: Int): String = "${stringResource(status.titleRes)} ($count)"
+
+/**
+ * ListContent's rows: each record's card (ConsultationLambda2 kind 2), which hands its id to [onItemClick] (ClickHandler 1).
+ * Records of several statuses stand in one section per status, each under a heading, in the order the statuses first occur.
+ */
 class ListItemsBuilder(private val records: List<*>, private val onItemClick: (Any?) -> Any?, private val kind: Int) : (Any?) -> Any? {
     override fun invoke(scope: Any?): Any? {
-        (scope as LazyListScope).items(records.size) { index ->
-            ConsultationLambda2(records[index], 0, 2, ClickHandler(1, records[index], onItemClick)).invoke(M.p.wrap(currentComposer), 0)
+        val list = scope as LazyListScope
+        val sections = records.groupBy { (it as ConsultationRecord).getStatusEnum() }
+        sections.forEach { (status, section) ->
+            if (sections.size > 1) {
+                list.item(contentType = "heading") {
+                    Text(statusLabel(status, section.size), Modifier.semantics { heading() }, style = MaterialTheme.typography.titleSmall)
+                }
+            }
+            list.items(section.size, contentType = { "card" }) { index ->
+                ConsultationLambda2(section[index], 0, 2, ClickHandler(1, section[index], onItemClick)).invoke(M.p.wrap(currentComposer), 0)
+            }
         }
         return Unit
     }
